The widget does not open the UGC editor for every request the view model makes. When the same request arrives twice in a row, for example because the user closes the editor and taps the same item again, the second one can be ignored. Two requests in quick succession can collapse into one. If the InAppStory SDK fails to start on first composition, the widget never tries again, so later requests run without it. Every request should open the editor exactly once, and an earlier SDK start failure should not disable the editor while the widget stays on screen.

The widget treats effects from the view model as if they were state. It calls `collectAsState(initial = null)` on `getEffect()` and uses the resulting value as the key of a `LaunchedEffect`, which calls `UGCInAppStoryManager.openEditor` when the key changes. That suits something with a current value, but `OpenEditor` is an event: it asks for one action, and a second identical event asks for the action again.

The first failure follows from equality. Compose state ignores a write that equals the current value, and `LaunchedEffect` restarts only when its key is no longer equal to the previous one. `HotelStoriesEffect.OpenEditor` is probably a data class, so two effects with the same payload are equal. Suppose `payload.map` holds `hotelId` mapped to `42` and the user triggers it twice. Under the present lines the first effect changes the value from null to `OpenEditor`, and the editor opens. The second effect leaves the value as it is, nothing restarts, and the editor stays closed until a different effect arrives.

The second failure does not depend on how equality is defined. State holds only the latest value, and the `LaunchedEffect` sees it only after a recomposition. If effects with payloads A and B both arrive before the next recomposition, A is overwritten and only B reaches `openEditor`. Collecting the flow directly inside a `LaunchedEffect` solves both cases, because the collector runs once per emission and compares nothing. The repeated `42` payload then gives two calls, and A followed by B gives a call for A and then a call for B.

I considered keeping the state and resetting it to null after handling, or wrapping each effect with a counter so that no two are equal. A reset would need a mutable holder in the widget and would still lose A when B overwrites it before recomposition. A counter would fix equality but not the overwriting. Direct collection is shorter than either and has neither gap.

The key of the `LaunchedEffect` becomes `viewModel`, so collection lasts as long as that view model is used in this composition. I do not want `context` or `dependencies` as keys, because a change in either would cancel and restart the collection, and an effect emitted in between could be missed if the flow is hot without replay. Instead I read both through `rememberUpdatedState`, so the running collector always uses the latest values. Calling `getEffect()` inside the `LaunchedEffect` also means that it is called once per collection and not on every recomposition, which matters if it builds a new flow on each call.

The SDK start has a related weakness. The `remember` block runs `runCatching` once, logs any exception with `Timber.w`, and keeps the failed result. If `getAdvertisingId()` throws at that moment, `InAppStoryManager.getInstance()` stays null unless some other code creates the manager, and this composition never tries again. The editor belongs to the same SDK and probably needs that instance, so each later effect calls `openEditor` with nothing behind it.

I therefore move the start into a private function, `startInAppStoryIfNeeded`, and call it in two places: from `remember` as today, and again just before the editor opens. The check for an existing instance stays inside the function, so after a successful start the second call only performs that null check. If `getAdvertisingId()` throws on first composition and returns `abc` later, the present lines never build the manager. The new lines build it with user id `abc` at the next `OpenEditor` effect and then open the editor.

The function returns the `Result` from `runCatching` and not `Unit`. That keeps the remembered value the same kind of object as before, and it avoids the Compose lint check that rejects a `remember` whose calculation returns `Unit`. Exceptions are still caught and logged with the same call. If the retry fails too, I still call `openEditor`, as the code does today, because suppressing it would be a separate decision about what the user should see. A retry is also the point where `getAdvertisingId()` runs again; it already runs synchronously during composition, so this adds no new kind of blocking.

One timing difference deserves attention. Today the editor opens after a recomposition, and recomposition normally pauses while the window is stopped. With direct collection an effect is handled as soon as it arrives, even if the activity has just been stopped. Effects probably follow a tap closely, so this should rarely matter. Collecting only while the lifecycle is started would avoid it, but it could drop effects from a hot flow, which is the very fault I am removing.

The payload is still copied into a new `HashMap` before it goes to the SDK, and `OpenEditor` is still the only branch of the `when`. The public signature of `HotelStoriesWidget` does not change, so callers need no adjustment. The comments on the effect handling and on the one-time setup would become false, so I rewrite them, together with the sentence in the file header about effects.

A test should pin down the number of openings. Emitting the same `OpenEditor` twice should give two calls with equal maps, and emitting two different ones without a frame in between should give two calls in emission order. A third case should let `getAdvertisingId()` throw once and then succeed, and check that the manager exists by the time the editor is requested. Recomposing with a new context between two effects should show that the second call receives the new context. The SDK entry points are static, so these tests will probably need static mocking or an instrumented setup.

@@ -1,17 +1,20 @@
 /*
  * Shows a hotel stories feed in Compose by hosting a classic Android view. On first composition it
  * starts the InAppStory SDK if no instance exists, then gets a view model built by
- * HotelStoriesWidgetComponent. Effects from the view model open the UGC editor, its state drives
- * the view, and view clicks go back into the view model.
+ * HotelStoriesWidgetComponent. Each effect from the view model opens the UGC editor once, after
+ * another attempt to start the SDK if it is still missing. The view model's state drives the view,
+ * and view clicks go back into the view model.
  */
 package ru.torbetra.feed.hotel_stories.presentation.widget.ui
 
+import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -36,21 +39,9 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // Set up the InAppStory SDK once, unless it is already running
-    remember {
-        // Any exception while building the manager, including one from fetching the advertising
-        // id, is only logged and composition continues.
-        runCatching {
-            if (InAppStoryManager.getInstance() == null) {
-                InAppStoryManager.Builder()
-                    .userId(dependencies.advertisingIdProvider.getAdvertisingId())
-                    .context(context)
-                    .create()
-            }
-        }.onFailure {
-            Timber.w(it)
-        }
-    }
+    // Set up the InAppStory SDK on first composition, unless it is already running. If this
+    // attempt fails, the next one is made before the UGC editor opens.
+    remember { startInAppStoryIfNeeded(context, dependencies) }
     // The initializer runs only when the owner has no view model of this type yet, so later
     // config, dependencies or outputHandler values do not reach an existing one.
     val viewModel: HotelStoriesViewModel = viewModel(factory = viewModelFactory {
@@ -62,19 +53,25 @@
             ).viewModel
         }
     })
-    // The effect starts as null, and LaunchedEffect restarts only when the collected value
-    // changes.
-    val effect by viewModel.getEffect().collectAsState(initial = null)
-    LaunchedEffect(effect) {
-        val actualEffect = effect ?: return@LaunchedEffect
-        when (actualEffect) {
-            is HotelStoriesEffect.OpenEditor -> {
-                // The payload map is copied into a new HashMap before being passed with the
-                // context.
-                UGCInAppStoryManager.openEditor(
-                    context,
-                    HashMap<String, String>().apply { putAll(actualEffect.payload.map) }
-                )
+    // Read through state, so that a new context or dependencies value reaches the running
+    // collector without restarting it.
+    val currentContext by rememberUpdatedState(context)
+    val currentDependencies by rememberUpdatedState(dependencies)
+    // Effects are one-time events, so each emission is handled directly. Holding them as Compose
+    // state would skip an effect equal to the previous one and lose one that is quickly replaced.
+    LaunchedEffect(viewModel) {
+        viewModel.getEffect().collect { effect ->
+            when (effect) {
+                is HotelStoriesEffect.OpenEditor -> {
+                    // The start on first composition may have failed.
+                    startInAppStoryIfNeeded(currentContext, currentDependencies)
+                    // The payload map is copied into a new HashMap before being passed with the
+                    // context.
+                    UGCInAppStoryManager.openEditor(
+                        currentContext,
+                        HashMap<String, String>().apply { putAll(effect.payload.map) }
+                    )
+                }
             }
         }
     }
@@ -102,3 +99,20 @@
         )
     }
 }
+
+// Creates the InAppStory manager if there is no instance yet, so it is safe to call repeatedly.
+// Any exception while building the manager, including one from fetching the advertising id, is
+// only logged, and the caller continues.
+private fun startInAppStoryIfNeeded(
+    context: Context,
+    dependencies: HotelStoriesWidgetDependencies,
+): Result<Unit> = runCatching {
+    if (InAppStoryManager.getInstance() == null) {
+        InAppStoryManager.Builder()
+            .userId(dependencies.advertisingIdProvider.getAdvertisingId())
+            .context(context)
+            .create()
+    }
+}.onFailure {
+    Timber.w(it)
+}
